When a server answers with a Retry-After header, the download retry only understands a plain number of seconds. HTTP also lets Retry-After be an absolute date, such as "Fri, 31 Dec 1999 23:59:59 GMT", and many servers send that form with 503 responses. Today such a value is treated as garbage and the task retries after the 3-second default, hammering a server that asked for a longer pause. The retry wait should honour the date form too, with the same clamping, jitter and negative-value handling that the seconds form already gets.

The retry carrier, RetryDownload, holds an optional string in mTime. getRademRetryTime turns it into milliseconds. With no string the answer is 3000. With a string it calls Integer.parseInt. A negative number becomes 0, and anything else is clamped to between 30 and 86400 seconds, gets 0–30 seconds of jitter from the task's random, and is multiplied by 1000. A NumberFormatException is logged under DEBUG and swallowed, and because parseInt throws before assigning, delay keeps its 3000 default.

That is correct for the delta-seconds form of Retry-After. The header has a second legal form, though: an HTTP-date. The class javadoc says the wait is "in seconds", so today a value like "Wed, 21 Oct 2015 07:28:00 GMT" goes into parseInt, throws, and the method returns 3000. The server meant "not before this instant", possibly minutes or hours away, and the task comes back three seconds later. The no-argument RetryDownload that DownloadTask throws is unaffected, since it never carries a string. The constructor that takes a delay is probably fed the raw header from a 503 or 429 response, and that is exactly where date values show up.

I want the string to be tried as an integer first, exactly as now, and only when that fails, tried as an HTTP-date. A parsed date is converted into seconds remaining from the device's wall clock. From there it flows through the same negative check, the same 30–86400 clamp and the same jitter as a numeric value. Keeping one tail for both forms means the bounds and the overflow comment stay true for both. The largest clamped value is 86400 seconds, and (86400 + 30) * 1000 still fits in an int.

The file already imports HttpDateFormat and uses it for If-Modified-Since, so reusing it for parsing would be tempting. The only thing this file calls on it is format, and I should not assume it parses, or that it accepts the obsolete forms. I use java.text.SimpleDateFormat from the standard library with Locale.US and the GMT time zone. HTTP/1.1 recipients are expected to accept three date forms: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy". I keep those three patterns in a private static array in the outer class, next to the other private state, so the inner class can reach them.

SimpleDateFormat is not thread-safe, and these tasks run as Runnables, probably on a pool. So the parsing helper builds a fresh formatter per pattern and per call. Retries are rare, so the cost does not matter. I also set the formatter non-lenient, so nonsense like a 45th day is not quietly rolled over into a real date.

Whitespace matters for asctime, which pads a one-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". Instead of relying on how SimpleDateFormat treats repeated spaces, the helper trims the value and collapses runs of whitespace to a single space before trying the patterns. Then the single-space pattern matches. The asctime form carries no zone, so the GMT zone set on the formatter applies, which is what the form means.

I parse with a ParsePosition and accept a result only if the whole normalised string was consumed. Plain parse(String) accepts a prefix, so a value with trailing junk would otherwise count as a date. An empty string after trimming returns null at once. Matching an RFC 850 value against the RFC 1123 pattern fails at the dash after the day, so the patterns cannot shadow one another.

Turning the date into seconds needs care at the edges. I take the difference from System.currentTimeMillis(), since HTTP dates are wall-clock instants and uptime would be meaningless here. A future remainder is rounded up to whole seconds, so 500 ms left becomes 1 second rather than 0. A date already in the past returns -1. That deliberately follows the existing path where a negative number yields 0 ms: the server's moment has passed, so retry now. A remainder of exactly 0 gives 0 seconds, which the clamp raises to 30, the same as the string "0" today.

The integer path keeps its current behaviour, padding included. " 10" with a leading space still fails parseInt as before. It then falls to the date parser, which trims it but cannot read "10" as a date, so the answer is still 3000. When neither form matches, I keep the existing DEBUG log of the NumberFormatException and return the 3000 default explicitly. That preserves today's outcome for garbage input. The VERBOSE "Retry-After :" log still fires first for any non-null string, and a second VERBOSE line reports the parsed date and the seconds left, so a surprising wait can be traced.

For the arithmetic I hold the seconds in a long. A date decades ahead yields a remainder far beyond int range, and it must reach the clamp without wrapping. After clamping to at most 86400 and adding jitter up to 30, the product is cast back to int. The comment about the largest result fitting still holds as written.

Two examples. With "10", both today and afterwards, parseInt gives 10, which clamps to 30; with a jitter of 7 that is 37000 ms. With "Wed, 21 Oct 2015 07:28:00 GMT", today's code returns 3000. Afterwards the date parses, it is in the past, secondsUntil gives -1, and the result is 0 ms. A date 120 seconds ahead currently also gives 3000. Afterwards it gives 120 seconds, stays inside the clamp, and with a jitter of 5 comes to 125000 ms.

There is one behavioural caveat. The date path depends on the device clock agreeing roughly with the server's. A skewed device clock shifts the wait by the skew. The clamp still bounds it to at most about a day, and a clock running far ahead at worst turns the retry into an immediate one. That is acceptable, and it is inherent to the date form of the header.

Beyond the method, comments need mending. The file header says RetryDownload carries "a retry with its wait", which should now say the wait may be seconds or a date. The RetryDownload javadoc says the delay string "gives the wait in seconds", and the javadoc of getRademRetryTime lists when 3000 and 0 come back. Both become partly false and are rewritten. Four imports are needed: ParsePosition, SimpleDateFormat, Locale and TimeZone. Date is already imported.

A test should pin these cases down. Numeric strings give exactly the same results as before, including negatives giving 0 and unparsable strings giving 3000. Each of the three date forms parses, with the asctime double space included. A past date yields 0. A date far in the future clamps to 86400 seconds plus jitter. A date string with trailing characters is rejected and falls back to 3000. For the future cases the test should assert a range rather than an exact value, because of the jitter and the moving clock.

@@ -5,7 +5,8 @@
  * redirect URL, a proxy, timeouts and headers, and for file downloads adds If-Match, Range and
  * If-Modified-Since from the stored ETag, the stored Last-Modified and bytesDownloaded, which
  * subclasses update between attempts. RetryDownload and HttpStatusException carry either a retry
- * with its wait or a final status code, and sneakyThrow lets checked exceptions from connection
+ * with its wait, given as Retry-After seconds or an HTTP-date, or a final status code, and
+ * sneakyThrow lets checked exceptions from connection
  * setup leave without being declared.
  */
 package com.daldato.library.dnet;
@@ -29,10 +30,14 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 abstract class NetworkTaskImpl implements Runnable {
     protected final Context context;
@@ -47,6 +52,15 @@
      * Seeded from uptime and used only for the retry-delay jitter.
      */
     private final Random random;
+    /**
+     * The three HTTP-date forms a Retry-After value may take: RFC 1123, the obsolete RFC 850 form
+     * and asctime. All are read in GMT with English day and month names.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     NetworkTaskImpl(Context context, DownloadRequest request) {
         random = new Random(SystemClock.uptimeMillis());
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Non-static so it can use the task's random for jitter; the optional delay string gives the
-     * wait in seconds.
+     * Non-static so it can use the task's random for jitter; the optional delay string is a
+     * Retry-After value, either the wait in seconds or an HTTP-date to wait until.
      */
     public class RetryDownload extends Throwable {
         private static final long serialVersionUID = 1L;
@@ -97,42 +111,89 @@
         }
 
         /**
-         * Returns milliseconds. It is 3000 with no delay or an unparsable one, and 0 for a
-         * negative value. Otherwise the seconds are clamped to 30–86400, 0–30 s of jitter is
-         * added, and the sum is multiplied by 1000. Example: "10" clamps to 30, jitter 7 makes 37,
-         * giving 37000 ms.
+         * Returns milliseconds. It is 3000 with no delay or one that is neither a number of
+         * seconds nor an HTTP-date, and 0 for a negative value or a date already past. An
+         * HTTP-date is turned into the seconds left until it, rounded up. Otherwise the seconds
+         * are clamped to 30–86400, 0–30 s of jitter is added, and the sum is multiplied by 1000.
+         * Example: "10" clamps to 30, jitter 7 makes 37, giving 37000 ms.
          */
         public int getRademRetryTime() {
             int delay = 3000;
             if (this.mTime != null) {
+                if (DebugConfig.VERBOSE) {
+                    DnetLog.debug("Retry-After :" + mTime);
+                }
+                // A long, so a date far ahead reaches the clamp without wrapping.
+                long seconds;
                 try {
+                    seconds = Integer.parseInt(mTime);
+                } catch (NumberFormatException e) {
+                    Date retryAt = parseRetryAfterDate(mTime);
+                    if (retryAt == null) {
+                        if (DebugConfig.DEBUG) {
+                            DnetLog.debug(e.getMessage(), e);
+                        }
+                        // Neither form matched, so the 3000 default stands.
+                        return delay;
+                    }
+                    seconds = secondsUntil(retryAt);
                     if (DebugConfig.VERBOSE) {
-                        DnetLog.debug("Retry-After :" + mTime);
+                        DnetLog.debug("Retry-After date :" + retryAt + ", seconds left :" + seconds);
                     }
-                    // parseInt throws before assigning, so a bad string keeps the 3000 default.
-                    delay = Integer.parseInt(mTime);
-                    if (delay < 0) {
-                        delay = 0;
-                    } else {
-                        if (delay < 30) {
-                            delay = 30;
-                        } else if (delay > 86400) {
-                            delay = 86400;
-                        }
-
-                        int jitter = random.nextInt(31);
-                        // The largest result, (86400 + 30) * 1000, still fits in an int.
-                        delay = (delay + jitter) * 1000;
+                }
+                if (seconds < 0) {
+                    delay = 0;
+                } else {
+                    if (seconds < 30) {
+                        seconds = 30;
+                    } else if (seconds > 86400) {
+                        seconds = 86400;
                     }
-                } catch (NumberFormatException e) {
-                    if (DebugConfig.DEBUG) {
-                        DnetLog.debug(e.getMessage(), e);
-                    }
+
+                    int jitter = random.nextInt(31);
+                    // The largest result, (86400 + 30) * 1000, still fits in an int.
+                    delay = (int) ((seconds + jitter) * 1000);
                 }
             }
 
             return delay;
         }
+    }
+
+    /**
+     * Parses a Retry-After HTTP-date in any of the accepted forms, or returns null. Runs of
+     * whitespace are collapsed first so the asctime form, which pads a one-digit day with a
+     * second space, matches its pattern. A match counts only if the whole value is consumed.
+     */
+    private static Date parseRetryAfterDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from now until retryAt, rounded up; a moment already past gives -1 so it is
+     * treated like a negative Retry-After and retried at once.
+     */
+    private static long secondsUntil(Date retryAt) {
+        long remaining = retryAt.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
